The command that moves a virtual platform and its associated targets to another failover agent is hard to follow. The check for a missing target name is repeated almost word for word for the target type, the failure text is assembled twice, and the detailed work of deleting from the old agent and creating on the new one is spelled out inside one long method with index-based loops. Make the main flow short enough to read as a sequence of steps, with each rule stated once. Output, error texts, return codes, call order and commit behaviour must stay exactly as they are.

The execute method does several jobs at once. It validates two parameters, gathers the associated targets, deletes everything from the old slave agent, binds everything to the new one and reports failures. The steps themselves are sound, but each is written out in full where it happens. A reader who wants to know in what order things occur has to read through every loop body and message first, and that is the weakness I want to remove.

The clearest duplication is in the parameter checks. The target name is fetched, compared with null, reported through writeError and again through LOGGER.error, and then the method returns 4 and 2. The target type goes through the same sequence, differing only in the key and in the words Target Name or Target Type. Each message is also typed twice, once per channel, so a small wording change means four strings to keep in step.

I move the lookup and the reporting into one private method that takes the parameter map, the key and the label. It returns the value, or null once it has reported the problem. The return of 4 and 2 stays in the execute method, because only that method can end the command, and keeping the exit code there leaves the outcome visible at the point of the check. Throwing an exception instead is a poor fit: these checks sit outside the try, so it would escape rather than turn into a code.

Take a map holding targetName as vp1 and no targetType. Under the present lines the output gets "Target name: vp1", then the error channel and the log each get "Target Type cannot be null", and the result is 4 and 2. Under the new lines the first lookup returns vp1 and the same output line follows. The second lookup builds "Target Type cannot be null" from its label, sends it to writeError and then to the log, and returns null, so the result is again 4 and 2.

An empty string deserves a thought here. The present check is strictly for null, so an empty target name passes it and goes on into the work. It would be easy to tighten that while centralising the check, but it would change which inputs the command accepts. I keep the comparison as it is, and the cast to String stays as well.

The deletion step is the next piece. Between stopFollowing and startFollowing the present code takes the first slave agent URL, resolves it to an agent name, announces the deletion and then loops by index, calling entities.get(i) three times per pass. The important fact is that the deletions are bracketed by the two following calls, and that fact is hard to see with the whole loop sitting between them.

So I extract only what lies between the two calls, and leave stopFollowing and startFollowing in the execute method. I consider moving the whole bracket out, but the extracted method would then need the platform entity and the child list in addition to the combined list, the connection, the manager and the URL. Six arguments, three of them overlapping, would be no easier to read than what is there today. With the narrower cut, stop, delete and restart stand almost next to each other.

Order matters inside that step. The agent name is looked up after stopFollowing has run, and a failure in the lookup therefore happens at that point and not before. I keep that by passing the URL and resolving the name inside the extracted method. This also lets slaveAgentName become a local of the only code that uses it. Today it is declared as null well ahead of its assignment, which suggests a wider use than it has.

The creation step has the same shape. It announces the new agent, sets the agent on each entity by index, copies the list into an array over two statements and calls createEntities. I give it a method with the same four arguments as the deletion one: connection, entity manager, entities and URL. The two then read as a pair. The array is still needed because createEntities is handed one today, but it can be produced in a single statement by toArray.

I deliberately keep conn.commit() out of both extracted methods. The deletions and creations are meant to land together, and a commit hidden inside a step would invite someone to reuse that step and split the transaction. In the creating branch the commit stays directly after the creation call and before the success line, so success is still announced only once the commit has gone through. Writing that line inside the creation method would claim success too early.

As an example, suppose the combined list holds platform vp1 and child guest1, the old agent resolves to agentA, and the new URL is U. Today the loop writes a "Deleting target vp1" line and deletes it, then does the same for guest1, each naming agentA. Later both entities get U through setAgent and go to createEntities in one array of two. The for-each loops visit the same two objects in the same order, with the message before the call each time, and the array still has two elements with vp1 first.

Walking the associated targets has a smaller version of the same awkwardness: an explicit Iterator with hasNext and next, used for nothing but plain traversal. A for-each loop says the same thing, and the Iterator import goes with it. Neither this loop nor the other two alter the list they walk, so there is no removal that would call for the explicit iterator. The comments that speak of what happens above or below also need new wording once the code they describe lives in its own method.

In the catch block the long sentence is assembled twice, and writeError gets the exception message appended once more after the closing bracket. With an exception message of boom, the log text ends in "[boom]" while the error channel ends in "[boom]boom". That trailing repeat looks accidental, but it is visible text, so I build the shared part once and still append the message for writeError. The extracted steps declare that they throw Exception, since the manager calls may raise checked ones, and both are called inside the try, so failures still return 4 and 1.

A test should pin down behaviour rather than structure. The useful cases are a missing name, a missing type after a valid name, and an order check that stopFollowing precedes every deletion and startFollowing follows the last. One more should confirm that creation receives a single array with the platform first and that the commit comes after it. A failing deletion should give 4 and 1 with the doubled message intact. The manager is probably a singleton, obtained in the execute method through EntityManager.instance(), so such tests would likely need a way to substitute it, which I leave outside this work.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.dm.util.ViDmServiceUtil;
@@ -29,25 +28,19 @@
 	protected int[] executeVICommand(HashMap cmdParams)
 	{
 		// The parameter checks run outside the try, so they can only return { 4, 2 }.
-		String hypTargetName = (String) cmdParams.get("targetName");
+		String hypTargetName = readMandatoryParam(cmdParams, "targetName", "Target Name");
 
 		if (hypTargetName == null)
 		{
-
-			writeError("Target Name cannot be null");
-			LOGGER.error("Target Name cannot be null");
 			return new int[] { 4, 2 };
 		}
 		
 		writeOutput("Target name: " + hypTargetName);
 
-		String hypTargetType = (String) cmdParams.get("targetType");
+		String hypTargetType = readMandatoryParam(cmdParams, "targetType", "Target Type");
 
 		if (hypTargetType == null)
 		{
-
-			writeError("Target Type cannot be null");
-			LOGGER.error("Target Type cannot be null");
 			return new int[] { 4, 2 };
 		}
 		
@@ -82,12 +75,8 @@
 			
 			List <ManageableEntity> associatedChildTargets = new ArrayList<>();
 			
-			Iterator<TargetInstance> it = associatedTargets.iterator();
-			
-			while (it.hasNext())
+			for (TargetInstance t : associatedTargets)
 			{
-				TargetInstance t = it.next();
-				
 				writeOutput("Targetname: " + t.getName() + " Target Type: " + t.getTypeDisplayName());
 				
 				// Each child entity is rebuilt from its type and name only.
@@ -96,8 +85,6 @@
 			}			
 			
 			entities.addAll(associatedChildTargets);
-			
-			String slaveAgentName = null;
 			
 			writeOutput("\nRetrieving existing slave agent for Oracle Virtual Platform " + hypTargetName + " and its associated targets");
 			
@@ -110,19 +97,7 @@
 				entityMgr.stopFollowing(conn, associatedChildTargets);
 				
 				// Only the first URL in the list is used.
-				String slaveAgentUrl = slaveAgentUrlList.get(0);
-				
-				slaveAgentName = DbUtil.getAgentTarget(conn, slaveAgentUrl).getName();
-				
-				writeOutput ("\nDeleting Oracle Virtual Platform and associated targets from existing slave agent " + slaveAgentName + "\n");
-				
-				for (int i = 0; i < entities.size(); i++)
-				{
-					writeOutput ("Deleting target " + entities.get(i).getName() + " of type " + entities.get(i).getType() + " from agent " + slaveAgentName);
-					// These deletions are committed together with any new entities created below,
-					// or on their own when no failover URL is given.
-					entityMgr.deleteNode(conn, entities.get(i), slaveAgentName);
-				}
+				deleteFromSlaveAgent(conn, entityMgr, entities, slaveAgentUrlList.get(0));
 				
 				entityMgr.startFollowing(conn, virtPlatformEntity, associatedChildTargets);
 			}
@@ -133,23 +108,8 @@
 			
 			if (!ViDmServiceUtil.isNullOrEmpty(hypFailoverAgentUrl))
 			{					
-				writeOutput("\nAdding new slave agent " + hypFailoverAgentUrl + " for Oracle Virtual Platform and associated targets");
-
-				for (int i = 0; i < entities.size(); i++)
-				{
-					writeOutput ("Adding new slave agent " + hypFailoverAgentUrl + " for target " + entities.get(i).getName()
-							+ " of type " + entities.get(i).getType());
-					// These are the same objects passed to startFollowing above, including the
-					// platform entity.
-					entities.get(i).setAgent(hypFailoverAgentUrl);
-				}
-				
-				ManageableEntity meArray[] = new ManageableEntity [entities.size()];
-				entities.toArray(meArray);
-				
-				// The platform and all its children are created in one call, then committed
-				// together with any earlier deletions.
-				entityMgr.createEntities(conn, meArray, true);
+				// The new entities are committed together with any earlier deletions.
+				addToSlaveAgent(conn, entityMgr, entities, hypFailoverAgentUrl);
 				conn.commit();
 				
 				writeOutput ("\nSuccessfully added new slave agent " + hypFailoverAgentUrl + " for Oracle Virtual Platform and associated targets");
@@ -162,11 +122,61 @@
 		catch (Exception e)
 		{
 			// Any exception in the retrieval, deletion or creation steps returns { 4, 1 }.
-			LOGGER.error("Error adding slave agent for Oracle Virtual Platform and associated targets [" + e.getMessage() + "]", e);
-			writeError("Error adding slave agent for Oracle Virtual Platform and associated targets [" + e.getMessage() + "]" + e.getMessage());
+			String message = "Error adding slave agent for Oracle Virtual Platform and associated targets [" + e.getMessage() + "]";
+			LOGGER.error(message, e);
+			writeError(message + e.getMessage());
 			return new int[] { 4, 1 };
 		}
 		
 		return new int[] { 5, 0 };
 	}
+
+	// Returns the parameter value, or null after reporting that it is missing.
+	private String readMandatoryParam(HashMap cmdParams, String paramName, String label)
+	{
+		String value = (String) cmdParams.get(paramName);
+
+		if (value == null)
+		{
+			String message = label + " cannot be null";
+			writeError(message);
+			LOGGER.error(message);
+		}
+
+		return value;
+	}
+
+	// Deletes every entity from the node of the given agent. The commit is left to the caller, so
+	// that the deletions land together with any entities created afterwards.
+	private void deleteFromSlaveAgent(Connection conn, EntityManager entityMgr, List <ManageableEntity> entities,
+			String slaveAgentUrl) throws Exception
+	{
+		String slaveAgentName = DbUtil.getAgentTarget(conn, slaveAgentUrl).getName();
+
+		writeOutput ("\nDeleting Oracle Virtual Platform and associated targets from existing slave agent " + slaveAgentName + "\n");
+
+		for (ManageableEntity entity : entities)
+		{
+			writeOutput ("Deleting target " + entity.getName() + " of type " + entity.getType() + " from agent " + slaveAgentName);
+			entityMgr.deleteNode(conn, entity, slaveAgentName);
+		}
+	}
+
+	// Binds every entity to the given agent and creates them all in one call. The commit is left
+	// to the caller.
+	private void addToSlaveAgent(Connection conn, EntityManager entityMgr, List <ManageableEntity> entities,
+			String slaveAgentUrl) throws Exception
+	{
+		writeOutput("\nAdding new slave agent " + slaveAgentUrl + " for Oracle Virtual Platform and associated targets");
+
+		for (ManageableEntity entity : entities)
+		{
+			writeOutput ("Adding new slave agent " + slaveAgentUrl + " for target " + entity.getName()
+					+ " of type " + entity.getType());
+			entity.setAgent(slaveAgentUrl);
+		}
+
+		ManageableEntity meArray[] = entities.toArray(new ManageableEntity [entities.size()]);
+		entityMgr.createEntities(conn, meArray, true);
+	}
 }
